A sponsor row prints the sponsor's website as plain text, but tapping it does nothing useful: the tap falls through to the row and selects the sponsor. Anyone who wants to visit the site has to copy the address by hand. Tapping the website line should open that site in the device's browser. Addresses stored without a scheme, which is common for sponsor data, should still open. A device with no browser must not crash. A recycled row must never open the previous sponsor's site, and tapping elsewhere on the row should still select the sponsor.

Right now the holder sets one click listener, on the whole itemView. That listener reports getAdapterPosition() to the presenter's onSponsorSelected. The website label is filled in by setWebsite, which sets the text and switches the label between VISIBLE and GONE. A value that is null, empty or only whitespace hides it. Nothing else happens with the address. The row has no way to reach the sponsor's site, even though the site is often the one thing a user would want from the row.

The feature belongs in this holder, because the holder is the only place that knows both the bound website text and the view that shows it. I will give websiteLabel its own click listener in the constructor, next to the row listener. Once a child view has a click listener it becomes clickable and consumes its taps. So a tap on the website line opens the browser, and a tap anywhere else still reaches the row listener and selects the sponsor. That is the split I want. I will note it in a comment so nobody later wonders why website taps no longer select the row.

The listener cannot capture the website when it is built, for the same reason the row listener reads the position at click time: the holder is recycled. So I keep a nullable websiteUrl field, and setWebsite replaces it on every bind. I could instead register a new listener inside setWebsite each time. But that would allocate a lambda per bind and split the click wiring across two places. One listener in the constructor that reads a field follows the pattern the file already uses.

setWebsite already decides "is there a website" with website == null || website.trim().isEmpty(). I will name that as a boolean hasWebsite, and the visibility and the stored url will both come from it, so the two cannot disagree. When hasWebsite is false, websiteUrl becomes null. This is what stops a recycled row from keeping the last sponsor's address. Take a row that showed a sponsor with a site and is then bound to one whose website is " ". Today the label goes GONE and nothing else changes. With the change the label still goes GONE and websiteUrl is cleared. Even if the label were somehow tapped, openWebsite returns early on null. The visible text stays exactly what was passed in, so the display is unchanged.

Sponsor addresses are likely entered by hand, often as a bare domain with no scheme. Uri.parse on such a string gives a Uri with no scheme. An ACTION_VIEW intent for that usually finds no handler, or opens something unexpected. So a small static helper, toBrowsableUrl, puts "http://" in front unless the trimmed value already starts with "http://" or "https://". The check is case-insensitive, so "HTTPS://…" is kept as is. I use toLowerCase(Locale.ROOT) so the check does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lowercases. I choose http rather than https as the prefix because it is the scheme any server answers. Most sites redirect from it, while guessing https could fail on a sponsor site that lacks TLS.

As an example, a website of " sponsor-site " with spaces around it today shows the label with those characters and selects the row on tap. After the change the label shows the same text, and websiteUrl becomes "http://sponsor-site". A tap sends an ACTION_VIEW intent for that Uri. A value that begins "https://" is only trimmed and stored as it is.

Opening the site goes through itemView.getContext().startActivity. The item view is inflated by the adapter from the RecyclerView, so that context is probably the hosting activity. That means no FLAG_ACTIVITY_NEW_TASK is needed. I still have to check that no screen inflates rows from an application context. A device with no browser, or a restricted profile, throws ActivityNotFoundException. I catch exactly that and report it with Utils.e(this, …), the same call the file already uses for its picture-loading messages, so the row just stays put instead of crashing the list.

The edit needs imports for ActivityNotFoundException, Intent and Uri among the android imports, plus java.util.Locale. The header comment says the constructor wires "a row click". It should now also mention the website tap, otherwise it describes only half of the behaviour. The comment inside setWebsite about whitespace-only values still holds. I will reword it around hasWebsite and add a line explaining why the stored url is reset on every bind.

Nothing changes for callers. The constructor signature, the SponsorItemView methods and their display effects stay the same. The adapter still builds holders with new SponsorItemHolder(itemView, presenter) and binds them as before. The presenter sees no new calls. The only behaviour it would notice is that taps landing on the website line no longer arrive as onSponsorSelected.

A test should pin down the normalisation: bare values get "http://" in front, and mixed-case http and https prefixes are kept. setWebsite(null), setWebsite("") and setWebsite(" ") should all leave the label GONE and make a website tap start no activity. After binding a real site and then a blank one, a tap must start nothing. A tap with no resolvable activity should be swallowed. A tap on the row outside the label should still call onSponsorSelected with the current adapter position.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one sponsor row and fills them when the presenter binds a position. The
  * constructor looks up each label once. It also wires a row click that reports the holder's
- * current adapter position back to the same presenter. The setters then show either a loaded logo
+ * current adapter position back to the same presenter, and a website click that opens the bound
+ * website in a browser instead of selecting the row. The setters then show either a loaded logo
  * or a colored initials badge, never both at once.
  */
 package com.dorbedor.mobile.tas.sponsors;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class SponsorItemHolder extends RecyclerView.ViewHolder
 		implements SponsorsContract.SponsorItemView {
 
@@ -28,6 +34,10 @@
 	private final TextView nameLabel;
 	private final TextView websiteLabel;
 	private final TextView levelLabel;
+
+	// Browsable form of the bound website, or null while the row has none to open.
+	@Nullable
+	private String websiteUrl;
 
 	public SponsorItemHolder(@NonNull View itemView, @NonNull SponsorsContract.Presenter presenter) {
 		super(itemView);
@@ -42,6 +52,10 @@
 		// holder is recycled for other positions later.
 		itemView.setOnClickListener(view -> presenter.onSponsorSelected(getAdapterPosition()));
 
+		// A tap on the website line opens the website bound at click time. The label then handles
+		// its own clicks, so such a tap no longer selects the row.
+		websiteLabel.setOnClickListener(view -> openWebsite());
+
 	}
 
 	@Override
@@ -52,11 +66,13 @@
 	@Override
 	public void setWebsite(@Nullable String website) {
 		websiteLabel.setText(website);
+		boolean hasWebsite = website != null && !website.trim().isEmpty();
 		// A null, empty or whitespace-only website hides the label, so a value such as " "
 		// collapses the website line instead of leaving a blank gap.
-		websiteLabel.setVisibility(website == null || website.trim().isEmpty()
-										   ? View.GONE
-										   : View.VISIBLE);
+		websiteLabel.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+		// Replaced on every bind, so a recycled row never opens the website of the sponsor it
+		// showed before.
+		websiteUrl = hasWebsite ? toBrowsableUrl(website.trim()) : null;
 	}
 
 	@Override
@@ -93,4 +109,25 @@
 			R.drawable.sponsor_item_profile_default_icon,
 			R.drawable.sponsor_item_profile_default_icon);
 	}
+
+	private void openWebsite() {
+		if (websiteUrl == null) return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+		try {
+			itemView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.e(this, "No app can open website: " + websiteUrl);
+		}
+	}
+
+	/**
+	 * Sponsor websites are often stored without a scheme; such a value gets "http://" in front so
+	 * a browser accepts it. Values that already start with http:// or https:// stay as they are.
+	 */
+	@NonNull
+	private static String toBrowsableUrl(@NonNull String website) {
+		String lower = website.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) return website;
+		return "http://" + website;
+	}
 }
